When loading the RFID cards fails, the screen shows an error message and then offers nothing else. The only way to repeat the request is to leave the screen and come back, which is tedious on a weak mobile connection. Let the user tap the error message to load the cards again, and make the message look tappable. While a load is running, whether from a tap or from opening the screen, the old error should not be visible next to the loading indicator. Repeated taps must not pile up requests while one is already running.

The error text on this screen is a dead end. The header comment says that each attach calls load, and the only click listener near the end of onViewBound belongs to addFab, which goes to card activation. Nothing reacts to a touch on errorText. After a failed request, the user reads the message and has to leave the screen and return to trigger another attach. A failed list request is often only a brief loss of connection, so the obvious next step belongs on the message itself.

The presenter already has the operation I need. Calling presenter.load() from a click listener on errorText repeats exactly what an attach does, so the presenter does not have to change. A separate retry button or a pull-to-refresh gesture would also work, but either one needs a new view in the layout. The error text is already bound, and it is visible precisely when a retry makes sense.

A retry also exposes a weakness in how the two subscriptions work today. The loading subscription only toggles loadingView, and the error subscription only toggles errorText, so neither knows about the other. Suppose the error stream last delivered 2131820000, standing for some string resource, and loading then delivers true. Under the present lines the indicator appears while the old message stays up, unless the presenter happens to emit -1 at the start of a load. I should not depend on that, because after a tap the user would see a failure message for a request that is still running.

So I keep two small pieces of state in the controller, isLoading and hasError, and derive the visibility of the text from both. In the example above, hasError is true and isLoading is true, so the text is hidden. If the retry fails, loading delivers false and the error stream delivers its resource again, and the text is shown. If the retry succeeds and the error stream delivers -1, hasError is false and the text stays hidden, which is also what -1 leads to today.

The order of the two streams matters, and I do not want to assume one. A failure may deliver the error first and loading false second, or the other way round. Because both subscriptions update their own flag and then call the same function, the final state is the same in either order. If a success delivers loading false before -1, the old message could in principle reappear for an instant, but both values go through the main thread scheduler and will probably arrive together. Clearing hasError myself when a load starts would avoid that, but it would lose the message if the presenter did not repeat an identical error, so I leave the stream in charge.

Repeated taps need some care, because the header comment ties load to every attach and nothing there suggests that calls are merged. Hiding the text while loading removes the target for further taps. A click can still be queued when the text disappears, so the retry also checks isLoading and does nothing if a load is running. A very short gap remains between the tap and the delivery of loading true through observeOn. Setting the flag directly in the listener would close it, but the text would then stay hidden for good if no loading value followed, so I accept the gap.

The message also has to look tappable. New wording would need a string resource and its translations, so I put a platform icon, android.R.drawable.ic_menu_rotate, below the text instead. It belongs to the TextView, so it appears and disappears with the message. setCompoundDrawablesWithIntrinsicBounds replaces any icon that the layout sets on that view, so it still has to be checked that the layout sets none.

The translation call stays in the error subscription and still runs once for each value other than -1, even while the text is hidden. That way the right message is ready when the load ends, and loading changes do not trigger further bindTranslate calls. DefaultScreenNavigator creates the screen through newInstance(), which keeps its signature, so navigation is unaffected. The header comment and the class comment should mention the retry, because attaching is no longer the only trigger for a load.

A test should drive the two streams and check the visibility of errorText for the four combinations of loading and error, with the text visible only for an error without a running load. It should deliver the failure values in both orders and expect the same result. It should also check that a click on the visible error calls load once more, and that a click handled after loading has delivered true does not call it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card list that RFIDPresenter fills. The adapter is built on the screen-scoped
  * RecyclerDataSource the presenter writes to, so both use one instance within the screen
- * component. Each attach calls load, and the subscriptions mirror the presenter's view model onto
- * the loading indicator and the error text. The views are ButterKnife-bound fields.
+ * component. Each attach calls load, and so does a tap on the error text. The subscriptions mirror
+ * the presenter's view model onto the loading indicator and the error text, which stays hidden
+ * while a load is running. The views are ButterKnife-bound fields.
  */
 package com.nordanex.thor.screens.rfid
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The user's RFID cards; a card opens its details, the button activates a new one.
+ * The user's RFID cards; a card opens its details, the button activates a new one. If the cards
+ * cannot be loaded, a tap on the error message tries again.
  */
 class RFIDController : BaseController() {
 
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_error) lateinit var errorText: TextView
     @BindView(R.id.fab_add_rfid) lateinit var addFab: FloatingActionButton
 
+    // Latest values of the view model's streams. The error text depends on both of them.
+    private var isLoading = false
+    private var hasError = false
+
     override fun layoutRes(): Int = R.layout.screen_rfid_list
 
     override fun onViewBound(view: View) {
@@ -52,6 +58,9 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = RecyclerAdapter(dataSource)
         addFab.setOnClickListener { screenNavigator.goToRfidActivate() }
+        // The icon below the message shows that it can be tapped.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        errorText.setOnClickListener { retry() }
     }
 
     override fun onAttach(view: View) {
@@ -63,13 +72,34 @@
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
         presenter.viewModel.loading().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadingView.visibilityFromBoolean(it) },
+            .subscribe {
+                isLoading = it
+                loadingView.visibilityFromBoolean(it)
+                updateErrorVisibility()
+            },
         presenter.viewModel.error().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // -1 stands for no error and hides the text. Any other value is treated as a
                 // string resource and translated into the text.
-                errorText.visibilityFromBoolean(it != -1)
-                if (it != -1) bindTranslate(errorText, it)
+                hasError = it != -1
+                if (hasError) bindTranslate(errorText, it)
+                updateErrorVisibility()
             }
     )
+
+    /**
+     * Loads the cards again after a failure. A click can still be queued when the error text gets
+     * hidden, so it is ignored while a load is running.
+     */
+    private fun retry() {
+        if (!isLoading) presenter.load()
+    }
+
+    /**
+     * Shows the error text only when there is an error and no load is running, whichever of the
+     * two streams delivers its value first.
+     */
+    private fun updateErrorVisibility() {
+        errorText.visibilityFromBoolean(hasError && !isLoading)
+    }
 }
